Once a recognition run has started, nothing can stop it. If the user leaves the screen halfway, the worker still goes through every remaining bitmap and then reports to a listener that no longer wants the outcome. Callers should be able to cancel a run from any thread, and to ask later whether it was cancelled. A cancelled run should stop before the next bitmap, leave the results empty, call neither onFinish nor onError, and still recycle its bitmaps. Cancelling is final for that recognizer. Runs that nobody cancels must behave as they do today.

The worker in start() calls onStart, then recognize(), then onFinish, with onError on the exception path and bitmap recycling in the finally block. Nothing between those steps asks whether anyone still wants the answer. Inside recognize() the loop hands each non-null bitmap to the recognizer, pools the blocks, and then parses and filters the lot. Text recognition is probably the expensive part, so a list of several bitmaps means a worker that stays busy well after its caller has lost interest.

The late callback matters as much as the wasted work. The activity that uses this class shows a "Recognizer fail : " popup from onError and reads getResults() for the codes. If the user has already left that screen, a callback arriving then is unwelcome at best. Today the caller has to defend itself against that alone, because the recognizer has no notion of being abandoned.

I want a cancel request that any thread can make and that the worker honours at points where stopping is safe. A volatile boolean is enough: one side only ever writes true, the other only reads, and no compound update is involved. The cancel call returns at once and does not wait for the worker, which matters because it will most likely come from the main thread.

Interrupting the thread is the obvious alternative, but it fits badly. The Thread is a local variable in start(), so I would have to keep a reference to it and think about several start() calls. The recognizer call probably does not react to interruption anyway, so I would still need explicit checks around it. Throwing an exception from recognize() is another route, yet it would land in the catch block that reports errors, and I would have to filter it out again there. A plain early return is simpler.

I also considered telling the listener about cancellation through a fourth method on RecognizerListener. The activity implements that interface anonymously, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check first. The caller that cancels already knows it did so, so silence after cancellation is a reasonable contract, and I write it down on the interface.

The checks go where they save something. One sits at the top of recognize(), because a listener may cancel from inside onStart, and then the recognizer need not even be constructed. One sits at the head of the bitmap loop. One follows the loop, because a cancel that arrives during the last bitmap would otherwise still lead to parsing and filtering. A bitmap already being recognised runs to its end, so the granularity is one bitmap and the comment on cancel() says so. ensureTrainedData() comes before the loop, so a cancel during it takes effect at the first bitmap and leaves that step whole.

The decision about callbacks belongs in start(), after recognize() returns, since that is the single point that every normal return from recognize() reaches. There a small private helper empties results and tells the worker to stay quiet. The same helper guards onError, so a failure that surfaces after cancellation still prints its stack trace but does not reach the listener. It is also asked before onStart, which makes a start() that follows cancel() do nothing except recycle.

Take three bitmaps with the cancel wish arising while the first is being recognised. Under the present lines there is nothing to call, so recognizer.recognize runs three times, the pooled blocks are parsed, and onFinish fires. With the new checks, it runs once, the loop head sees the flag at index 1 and returns, results is empty, onFinish stays silent, and the finally block still recycles all three bitmaps.

Now take a single bitmap whose recognition throws after the caller has given up. At present onError is called with that exception and the trace is printed. With the flag set, the trace is printed and onError is skipped. Without a cancel, the same exception still goes to onError exactly as now, because the helper returns false and leaves results alone.

One race remains and I prefer to document it over locking it away. The flag can be set just after the last check, in which case onFinish is already on its way with full results. Holding a lock around the callback would close the gap, but a listener that waits for the main thread while the main thread waits in cancel() would deadlock. Instead the caller can ask isCancelled(), which is handy when a callback posts work to the main thread and wants to check there before touching any views.

The flag is never reset. The finally block recycles the bitmaps when the run ends, so running the same instance again would only feed it recycled bitmaps; a fresh Recognizer is the right way to retry. That finally block also needs its comment widened, since it now covers a cancelled run as well. A caller must not recycle the bitmaps itself straight after cancelling, because the worker may still be inside one, and leaving that job to the worker avoids the problem.

Tests should pin down the contract from outside. Cancelling from onStart should give no onFinish, no onError, an empty getResults() and recycled bitmaps. Cancelling before start() should not even produce onStart. An untouched run should still call onStart and then onFinish, with isCancelled() false. Cancelling during the first of several bitmaps needs control over the recognizer, which recognize() constructs itself, so that case probably has to be checked on a device with a large enough list.

@@ -5,7 +5,8 @@
  * directory, copying it from assets if needed. It then feeds each bitmap to TransBoxRecognizer,
  * parses and filters the symbol blocks, and keeps only blocks whose text TrainedSymbolCodeText can
  * parse, dropping duplicates. Bitmaps are recycled once the run ends, and results is filled on the
- * worker thread.
+ * worker thread. cancel() makes the worker stop before its next bitmap; a cancelled run reports
+ * neither success nor failure, leaves results empty and still recycles the bitmaps.
  */
 package com.zalriza.dkp.al.android.shortcut;
 
@@ -28,6 +29,11 @@
 
 public final class Recognizer {
 
+    /**
+     * A run that is not cancelled ends with onFinish or onError. Once the worker has noticed
+     * cancel(), none of these methods is called any more; a callback that is already under way
+     * at that moment still completes.
+     */
     public interface RecognizerListener {
         void onStart(Recognizer recognizer);
 
@@ -59,7 +65,7 @@
 
     /**
      * Returns the live list, which the worker clears and then fills, so it is only complete once
-     * onFinish has been called.
+     * onFinish has been called. A run that stops because of cancel() leaves it empty.
      */
     public final List<SearchedBoxCode> getResults() {
         return results;
@@ -80,6 +86,41 @@
     }
 
     private RecognizerListener listener;
+
+    /**
+     * Written by cancel() on any thread and read by the worker, hence volatile. It is never reset,
+     * because the bitmaps are recycled when the run ends and cannot be recognized again.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the worker to stop and returns at once, without waiting for it. A bitmap that is being
+     * recognized is still completed, but no further one is begun. The worker recycles the bitmaps
+     * when it ends, so the caller must not recycle them itself after this call.
+     *
+     * Cancelling is final for this instance: a later start() only recycles the bitmaps.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Lets a callback that posts work to another thread check there whether the outcome is still
+     * wanted, since cancel() may come just after the worker's last check.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called on the worker before it reports to the listener. Returns true when the run was
+     * cancelled and the listener must be left alone.
+     */
+    private final boolean dropResultsIfCancelled() {
+        if (!cancelled) return false;
+        results.clear();
+        return true;
+    }
 
     private final List<android.graphics.Bitmap> bitmaps = new ArrayList<>();
 
@@ -94,15 +135,23 @@
             @Override
             public void run() {
                 try {
+                    // Cancelled before the worker got going: only the bitmaps are recycled.
+                    if (dropResultsIfCancelled()) return;
                     if (listener != null) listener.onStart(Recognizer.this);
                     recognize();
+                    // recognize() returns early when cancelled, so its return alone does not
+                    // mean that the results are complete.
+                    if (dropResultsIfCancelled()) return;
                     if (listener != null) listener.onFinish(Recognizer.this);
                 } catch (Exception e) {
-                    if (listener != null) listener.onError(Recognizer.this, e);
+                    // A failure after cancel() is still printed but no longer reported.
+                    if (!dropResultsIfCancelled() && listener != null) {
+                        listener.onError(Recognizer.this, e);
+                    }
                     e.printStackTrace();
                 } finally {
-                    // Runs on success and on failure, so the caller's bitmaps can no longer be
-                    // drawn after the run.
+                    // Runs on success, on failure and after cancel(), so the caller's bitmaps can
+                    // no longer be drawn after the run.
                     for (int i = 0; i < bitmaps.size(); i++) {
                         android.graphics.Bitmap b = bitmaps.get(i);
                         if (b != null) b.recycle();
@@ -181,6 +230,9 @@
         // Cleared at the start, so each run replaces earlier results instead of adding to them.
         results.clear();
 
+        // The listener may have cancelled from onStart; then nothing needs to be set up.
+        if (cancelled) return;
+
         TransBoxRecognizer recognizer = new TransBoxRecognizer(getDataPath(), version);
 
         List<SymbolBlockBuffer> blocks = new ArrayList<>();
@@ -192,11 +244,16 @@
             ensureTrainedData();
             List<SymbolBlock> tBlocks = new ArrayList<>();
             for (int i = 0; i < bitmaps.size(); i++) {
+                // A single bitmap cannot be interrupted, so the check sits between them.
+                if (cancelled) return;
+
                 android.graphics.Bitmap bmp = bitmaps.get(i);
                 // Null entries are skipped; blocks from all bitmaps are pooled so parseSymbols
                 // sees them together.
                 if (bmp != null) tBlocks.addAll(recognizer.recognize(bmp, scale));
             }
+            // Catches a cancel() that came during the last bitmap, before the blocks are parsed.
+            if (cancelled) return;
             blocks.addAll(recognizer.filterLongBuffers(recognizer.parseSymbols(tBlocks)));
         } else {
             blocks.addAll(buffers);
